Saving and editing the patient profile fails in several places without telling the user what went wrong. An age that is not a whole number (for example one too long for an int) crashes the save after the loading HUD is already up. A profile that fails to load, a save with no response, a refused storage permission, an empty image choice or a failed head-image upload all end silently. A null save response is even reported as success. Each of these cases should end in a clear message, and the page should stay usable and never crash.

The save path starts in onViewClicked. When isOk passes, the progress HUD goes up and update builds a JSONObject and posts it. isOk only checks that the age field is non-empty. update then calls Integer.valueOf on its text. For input such as "99999999999", or anything with a stray character, Integer.valueOf throws NumberFormatException. The try block only catches JSONException, so this exception leaves update and onViewClicked and takes the fragment down while the HUD is on screen. This is the most serious gap, because it is a crash reached through normal typing.

The same try block has a second weakness. When a JSONException does happen, the catch only logs it and the request still goes out "with the keys put so far", as its own comment says. The server then gets a half-filled profile and the user is told nothing. A partial form should never be posted. The user should get a message and stay on the page.

The success handler of the update request ignores its argument. Whatever end receives, it shows "修改成功", posts the refreshMe and refreshHome events and calls onBackPressed. Elsewhere this file treats a null argument to end as a failed response. findSickPersonInfo returns early on null, and getSubListById shows a toast on null. So end can probably be called with null here too, and a failed save would be reported as a success and the entered values thrown away.

Loading has the same shape. findSickPersonInfo quietly returns when the response or its body is null, so the form stays blank with no hint that loading failed. Head-image handling has three silent exits. A refused permission does nothing. An empty result list reaches result.get(0) and throws. An upload response without a body is ignored. If the body carries an empty path, headIconPath is overwritten with it, and the next save would clear the icon on the server.

For the age, I move the check to the front instead of wrapping update in a bigger catch. isOk already focuses the broken field and puts an error on it. So a parse check sits right after the non-empty check, with its own error text, "请输入正确的年龄", built through StringUtil.editTextHtmlErrorTip like the other errors. Both places trim the text, so " 12" passes isOk and becomes 12 in the form. Without the trim, isOk and the later parse could disagree. The isOk comment is extended to say that age must also be a whole number.

For the form itself, building and sending need to be split. If building fails after showProgressHUD, the HUD stays up with no request behind it, and I would rather not rely on a dismiss call the fragment does not make here. So a new private buildUpdateJson puts the same keys as today and returns the JSONObject. If building fails, it logs, shows "个人信息格式有误，请检查后重试" and returns null. The catch takes JSONException and NumberFormatException together, so even an age that slips past isOk can never crash. onViewClicked calls it first and only then shows the HUD and calls update with the object. update stays private and takes the JSONObject as a parameter. It is only called from this class, so no outside code is affected.

Inside update's end, a null base now shows "修改失败，请稍后重试" and returns before the success toast, the events and onBackPressed. The page keeps the values so the user can try again. A non-null base behaves exactly as before. I cannot tell from here whether BaseBean carries a status code worth checking, so I only act on null. That matches how the rest of the file reads its responses.

findSickPersonInfo folds both cases into one condition, null response or null body. It shows "未获取到个人信息，请稍后重试" and returns. The success branch still assigns personInfoBean and calls refreshData, so refreshData still only runs with a set bean. Its comment now says the user is told.

In selectVideo the permission callback gets an else branch with "未获得存储权限，无法选择头像". Inside the album callback, a null or empty result shows "未选择图片" instead of indexing into it. The isOriginal condition stays as it is, since the comment and the code both tie uploading to it. The selectVideo comment says which cases now show a toast.

upload checks its argument before showing the loading dialog. If the path is empty, or no file exists at it, it shows "未找到所选图片，请重新选择" and returns. Without this check, a null path would fail in new File and leave the loading dialog up. In the upload's end handler, the dialog is still dismissed first. Then a null response, a null body or an empty file path shows "头像上传失败，请重试" and returns. That leaves headIconPath and the shown image unchanged. Only a real path replaces headIconPath and reloads the image.

getSubListById already shows "未读取到城市数据" for a null response. The same text is used when loading provinces or areas fails, which misleads. It also does not cover a response whose list is null, which would go straight into the picker. The condition now also covers a null list, and the message names the failing level: 省份 for PROVINCE, 城市 for CITY, 区县 otherwise. The CITY text stays word for word. The method comment is updated to match.

Two examples. Age "99999999999" with everything else filled in: today isOk returns true, the HUD shows, Integer.valueOf throws and the app crashes. With the change, isOk focuses the age field, shows the age error and returns false, so no HUD and no request. An upload answered with a body whose file path is "": today headIconPath becomes "" and an image load with an empty path is attempted. With the change, the user sees the upload-failed toast and the previous head image and icon value stay.

A test should cover several things. A non-numeric or overflowing age fails isOk with the age field focused. A form that builds normally carries the same keys and values as before, including the integer age. A null save response keeps the fragment open and posts no refresh events. An upload response with an empty path leaves headIconPath unchanged. A null province list shows the province message instead of reaching setProvinceData. One risk is worth checking: NetObserver probably shows its own error on network failure, and if it also calls end with null, the user would see two toasts. That matches what getSubListById already does.

@@ -243,7 +243,7 @@
 
   /**
    * The view with id login_out_tv acts as the save button: it shows the HUD and sends the update
-   * only when isOk passes.
+   * only when isOk passes and the form could be built.
    */
   @OnClick({R.id.add_head_icon, R.id.login_out_tv, R.id.sex_arrow_iv, R.id.sex_tv, R.id.tv_address_value,
             R.id.xuexing_tv, R.id.xuexing_arrow_iv})
@@ -251,8 +251,13 @@
     switch (view.getId()) {
       case R.id.login_out_tv:
         if (isOk()) {
-          showProgressHUD("加载中...", TAG);
-          update();
+          // The form is built before the HUD is shown, so a failure here never leaves the HUD on
+          // screen without a request behind it.
+          JSONObject jsonObj = buildUpdateJson();
+          if (jsonObj != null) {
+            showProgressHUD("加载中...", TAG);
+            update(jsonObj);
+          }
         }
         break;
       case R.id.sex_arrow_iv:
@@ -276,7 +281,8 @@
 
   /**
    * Checks fields in a fixed order: name, identity number, sex, age, region, detailed address. It
-   * stops at the first empty one, focusing it and showing an error built from its hint. The region
+   * stops at the first empty one, focusing it and showing an error built from its hint. Age must
+   * also be a whole number; otherwise it gets its own error instead of failing later. The region
    * is a picker-driven TextView, so it gets a toast instead. Blood type, height and weight are not
    * required.
    */
@@ -302,6 +308,13 @@
       ageTv.setError(StringUtil.editTextHtmlErrorTip(mFragmentActivity, ageTv.getHint().toString()));
       return false;
     }
+    try {
+      Integer.parseInt(ageTv.getText().toString().trim());
+    } catch (NumberFormatException e) {
+      ageTv.requestFocus();
+      ageTv.setError(StringUtil.editTextHtmlErrorTip(mFragmentActivity, "请输入正确的年龄"));
+      return false;
+    }
     if (TextUtils.isEmpty(mTvAddRessValue.getText().toString())) {
       showToast("请选择地址");
       return false;
@@ -319,7 +332,8 @@
 
   /**
    * Asks for image-read permission, then opens the album limited to one image. The first result is
-   * uploaded only when the callback reports isOriginal as true.
+   * uploaded only when the callback reports isOriginal as true. A refused permission or an empty
+   * result shows a toast instead of silently doing nothing.
    */
   private void selectVideo() {
     String[] permissions = {
@@ -332,10 +346,16 @@
                                                 EXTKt.openAlbum(getActivity(), null, SelectMimeType.ofImage(), 1,
                                                                                   (result, isOriginal) -> {
                                                   if (isOriginal) {
-                                                    upload(EXTKt.getUrlPath(result.get(0)));
+                                                    if (result == null || result.isEmpty()) {
+                                                      showToast("未选择图片");
+                                                    } else {
+                                                      upload(EXTKt.getUrlPath(result.get(0)));
+                                                    }
                                                   }
                                                   return null;
                                                 });
+                                              } else {
+                                                showToast("未获得存储权限，无法选择头像");
                                               }
                                               return null;
                                             });
@@ -381,28 +401,33 @@
 
   private void findSickPersonInfo() {
     // Uses the logged-in user's id from the hosting activity. A null response or a missing body
-    // leaves the fields as they are.
+    // leaves the fields as they are and tells the user the profile could not be loaded.
     InitRetrafit.getNet().findSickPersonInfo(mFragmentActivity.chainUserInfoBean.getBody().getUserId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseFragment.NetObserver<PersonInfoBean>(this) {
     @Override
     public void end(PersonInfoBean personInfoBean) {
       super.end(personInfoBean);
-                      if(null==personInfoBean) return;
-            if(personInfoBean.getBody()!=null) {
-              PersonInfoFragment.this.personInfoBean = personInfoBean.getBody();
-              PersonInfoFragment.this.refreshData();
+                      if(null==personInfoBean||null==personInfoBean.getBody()) {
+              PersonInfoFragment.this.showToast("未获取到个人信息，请稍后重试");
+              return;
             }
+            PersonInfoFragment.this.personInfoBean = personInfoBean.getBody();
+            PersonInfoFragment.this.refreshData();
     }
 
   });
   }
 
-  private void update() {
+  /**
+   * Builds the form that update posts. Returns null, after telling the user why, when the form
+   * cannot be built, so no request goes out with only part of the keys.
+   */
+  private JSONObject buildUpdateJson() {
     JSONObject jsonObj = new JSONObject();
     try {
-      // isOk has already made sure age is non-empty before update runs.
-      jsonObj.put("age", Integer.valueOf(ageTv.getText().toString()));
+      // isOk has already made sure age is a whole number before the form is built.
+      jsonObj.put("age", Integer.valueOf(ageTv.getText().toString().trim()));
       // Upper-cased so a typed "ab" is sent as "AB", the same form as the list choices.
       jsonObj.put("bloodType", xuexingTv.getText().toString().toUpperCase());
       jsonObj.put("gender", sexTv.getText().toString());
@@ -423,15 +448,27 @@
         jsonObj.put("cityName", mTvAddRessValue.getText().toString());
       }
 
-    } catch (JSONException e) {
-      // A JSON error is only logged, and the request below is still sent with the keys put so far.
-      Log.d(TAG, "login: ====" + e.getMessage());
-    }
+    } catch (JSONException | NumberFormatException e) {
+      // Nothing is sent when the form cannot be built; the user is asked to check the input.
+      Log.e(TAG, "buildUpdateJson: ====" + e.getMessage(), e);
+      showToast("个人信息格式有误，请检查后重试");
+      return null;
+    }
+    return jsonObj;
+  }
+
+  private void update(JSONObject jsonObj) {
     InitRetrafit.getNet().update(HttpUtils.getRequestBody(jsonObj.toString())).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseFragment.NetObserver<BaseBean>(this) {
     @Override
     public void end(BaseBean base) {
       super.end(base);
+                // A null response means the save did not go through: the page stays open with the
+                // entered values so the user can retry.
+                if(null==base) {
+                  PersonInfoFragment.this.mFragmentActivity.showToast("修改失败，请稍后重试");
+                  return;
+                }
                 // On success the fragment shows a toast, posts refresh events for the "me" and
                 // home screens, and then leaves the page.
                 PersonInfoFragment.this.mFragmentActivity.showToast("修改成功");
@@ -447,6 +484,12 @@
    * 上传图片
    */
   private void upload(String imgUrl) {
+    // A path that is empty or points at no file would fail while building the request body, so
+    // the user is told right away and nothing is uploaded.
+    if (TextUtils.isEmpty(imgUrl) || !new File(imgUrl).exists()) {
+      showToast("未找到所选图片，请重新选择");
+      return;
+    }
     EXTKt.showLoadingDialogExt("上传中...");
     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
     // Single form part named "file"; the local path serves both as the filename and as the source
@@ -460,13 +503,16 @@
       super.end(o);
                         EXTKt.dismissLoadingDialogExt();
                         // Stores the server's file path so the next update sends it as "icon",
-                        // then shows the image loaded from that path.
-                        if(null!=o&&null!=o.getBody()) {
+                        // then shows the image loaded from that path. Without a path the previous
+                        // icon is kept and the user is told the upload failed.
+                        if(null==o||null==o.getBody()||TextUtils.isEmpty(o.getBody().getFilePath())) {
+          PersonInfoFragment.this.showToast("头像上传失败，请重试");
+          return;
+        }
           Log.d(PersonInfoFragment.TAG, "end: ======getFilePath============" + o.getBody().getFilePath());
                 PersonInfoFragment.this.headIconPath = (o.getBody().getFilePath());
                 ImageUtil.loadImage(PersonInfoFragment.this.mFragmentActivity, PersonInfoFragment.this.headIconPath,
                                     PersonInfoFragment.this.addHeadIcon, R.mipmap.img_placeholder_s);
-        }
     }
 
   });
@@ -475,8 +521,8 @@
 
   /**
    * Posts {"id": id} and hands the returned list to the picker level named by address. The same
-   * method serves provinces (empty id), cities and areas. A null response only shows a toast and
-   * leaves the picker unchanged.
+   * method serves provinces (empty id), cities and areas. A null response or a missing list only
+   * shows a toast naming the level that failed and leaves the picker unchanged.
    */
   private void getSubListById(String id, AddRessViewBottomSheet.ADDRESS_ENUM address) {
     Map map = new HashMap();
@@ -487,8 +533,10 @@
     @Override
     public void end(ADDRessBean addRessBean) {
       super.end(addRessBean);
-                        if(null==addRessBean){
-            PersonInfoFragment.this.showToast("未读取到城市数据");
+                        if(null==addRessBean||null==addRessBean.getAddRessList()){
+            String level = address.equals(AddRessViewBottomSheet.ADDRESS_ENUM.PROVINCE) ? "省份"
+                           : address.equals(AddRessViewBottomSheet.ADDRESS_ENUM.CITY) ? "城市" : "区县";
+            PersonInfoFragment.this.showToast("未读取到" + level + "数据");
             return;
         }
                         if(address.equals(AddRessViewBottomSheet.ADDRESS_ENUM.PROVINCE)){
